The LogonEx reply getters treat a key that is present with a JSON null value as if it held real data. Depending on the org.json version, a null locale or timezone comes back as the text "null" or throws. A null dirInfos or folder entry throws instead of yielding no folder. Explicit nulls should read as absent.

The private helpers decide between "absent" and "present" with `jo.has(key)`. `has` is true for any key in the object, including one whose value is JSONObject.NULL. So for a reply such as {"timezoneID": null}, `getTimezoneID()` goes on to `jo.getString("timezoneID")`. Depending on the org.json version on the classpath, that either returns the four-character string "null" or throws a JSONException. Neither matches the promise at the top of the class that a missing value yields null. Locale handling probably passes these strings straight into locale and timezone lookups, so a literal "null" is the worse of the two outcomes. The object case is similar: {"dirInfos": null} makes `jo.getJSONObject("dirInfos")` throw, because NULL is not a JSONObject. `getHomeDirectory()` then fails instead of returning null, even though its callers already have to cope with null for a missing folder.

The cleanest fix is in the two helpers that take a JSONObject, because every public getter that reads a key, and `getFolder`, funnels through them. I switch the test to `jo.isNull(key)`, which is true both when the key is missing and when it maps to JSONObject.NULL. I considered `optString` and `optJSONObject`, but `optString` returns "" for a missing key and, in some versions, "null" for JSON null. It would also hide wrong-type values that currently surface as JSONException. `isNull` followed by the strict getter keeps that exception for genuinely malformed values, so callers declaring JSONException see the same failures as before for anything except JSON null.

With the new lines, {"timezoneID": null} gives `getTimezoneID()` == null, and {"dirInfos": null} or {"dirInfos": {"home": null}} gives `getHomeDirectory()` == null. A path, caption or desc set to null inside a folder entry now sets null on the ItemInfo instead of "null" or an exception. A reply with "locale": "en-US" still yields "en-US", and a number under "dirInfos" still throws. The class header comment needs updating to say JSON null reads as absent.

A test should cover a key missing, a key set to JSON null, and a key with a real value for both a string getter and `getFolder`. It should also check that a wrongly typed dirInfos still raises JSONException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LogonEx reply as either a parsed JSON object or an auth-failure flag. Session id, user,
- * locale and folder details are read lazily from the JSON by key, and any absent key yields null.
+ * locale and folder details are read lazily from the JSON by key, and any absent key, or key whose
+ * value is JSON null, yields null.
  */
 package oracle.bi.nanserver.svs.saw.rpc.logon;
 
@@ -39,9 +40,10 @@
 	}
 	
 	private String getString(JSONObject jo, String key) throws JSONException {
-		// Returns null instead of throwing when the key is missing; JSONException can still come
-		// from a value of the wrong type.
-		return jo.has(key) ? jo.getString(key) : null;
+		// Returns null instead of throwing when the key is missing or holds JSON null; a plain has()
+		// check would let JSON null through to getString, which then yields the text "null" or
+		// throws. JSONException can still come from a value of the wrong type.
+		return jo.isNull(key) ? null : jo.getString(key);
 	}
 	
 	private String getString(String key) throws JSONException {
@@ -49,7 +51,9 @@
 	}
 	
 	private JSONObject getJSONObject(JSONObject jo, String key) throws JSONException {
-		return jo.has(key) ? jo.getJSONObject(key) : null;
+		// JSON null is treated like a missing key rather than failing as "not a JSONObject";
+		// JSONException can still come from a value of the wrong type.
+		return jo.isNull(key) ? null : jo.getJSONObject(key);
 	}
 	
 	private JSONObject getJSONObject(String key) throws JSONException {
